Before the game engine and its input controller exist, the activity reports every key press and release as handled, even though nothing in the game consumes them. Keys the platform would otherwise act on, such as volume keys, get swallowed during that window. Unconsumed keys should get the platform's normal result.

When ReadyForInput is false, meaning EngineState.instance or its djctrl is still null, onKeyDown and onKeyUp skip the controller block. They still call the super method, but they throw its result away and return true. The comment in onKeyDown even says keys are reported handled before the engine is ready. Reporting a key as consumed tells the framework not to look for anyone else to handle it. The window's fallback handling probably treats volume and similar keys that way when the activity returns false. So during startup, before Setup has built the engine, those keys do nothing.

The fix is an early return at the top of both handlers: when input is not ready, return the super method's own result. I am not restructuring the tail of the methods, which calls super and returns true. I am leaving the existing ReadyForInput branch in place. The check is cheap and its answer cannot change between the two calls. This keeps the ready path exactly as it is now. System keys still return super's result there, and every other key still goes to djctrl and returns true. Back already worked before the engine was ready, because super.onKeyDown and super.onKeyUp were always called. Only the returned value changes for that case.

onGenericMotionEvent also answers true when input is not ready. Motion events have no platform fallback comparable to volume keys, so I leave it alone and keep this change to key events. The comment in onKeyDown that promises "even before the engine is ready" becomes false and needs rewording. The test that only runs create on the activity is unaffected.

Take a volume-up press before Setup. Today super.onKeyDown runs, its result is discarded and the method returns true, so the volume does not change. With the early return, the method returns what the Activity's default handling gives. That is probably false for a volume key, so the system adjusts the volume. Once the controller exists, a game key such as a D-pad press still goes to djctrl.onKeyDown and returns true. A test should pin down both paths: with no EngineState instance the handlers return the super result, and with a controller non-system keys still return true.

@@ -223,10 +223,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if(!ReadyForInput())
+		{
+			// Without an input controller nothing in the game consumes the key, so the
+			// platform's own result is returned and unhandled keys such as volume still work.
+			return super.onKeyDown(keyCode, event);
+		}
 		if(ReadyForInput())
 		{
 			// System keys return the platform's own result. Every other key goes to the input
-			// controller and is reported handled, even before the engine is ready.
+			// controller and is reported handled.
 			if(EngineState.instance.djctrl.isAndroidSystemKeyEvent(keyCode,event))
 			{
 				return super.onKeyDown(keyCode, event);		
@@ -246,6 +252,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		if(!ReadyForInput())
+		{
+			// As in onKeyDown, the platform decides while no input controller exists.
+			return super.onKeyUp(keyCode, event);
+		}
 		if(ReadyForInput())
 		{
 
